On a greet message tab, messages can only be deleted one at a time: each row's delete control removes that row and nothing else. Since every message counts against the cap, making room for several new ones is tedious. Let the user long-press rows to mark or unmark them, with marked rows visibly dimmed. Tapping delete on a marked row should then delete all marked messages one after another. If one deletion does not succeed, the rest should stay listed and marked. Tapping delete on an unmarked row should still delete only that message.

The click listener on tvDelete captures a single item and calls viewModel.deleteMessage with that item's id. Only when the callback runs does it remove the item from the view model's list for the type and from messages. There is no notion of a group of rows, so clearing five messages takes five taps on five rows. The class comment says the activity counts the view model's list against the message cap, so a user who is near the cap is exactly the one who wants to clear several messages at once.

The feature needs somewhere to remember which messages are marked. I keep a plain list of GreetMsgBean named marked beside messages, because the mark is only a state of this screen and means nothing to the view model. A long press first tries marked.remove(item), and adds the item only if nothing was removed. The same gesture therefore marks and unmarks, and an item never enters the list twice. Matching uses the bean's own equality, which messages.remove(item) already relies on.

A marked row has to look different, and I want that without a new layout or drawable. Setting the root's alpha to 0.5f for a marked row and to 1f otherwise is enough. Both values must be written on every bind, because RecyclerView reuses row views: if bind only dimmed and never restored, a recycled view could show an unmarked message as marked. The long-press listener calls the same helper after toggling, so the visible row changes at once without notifying the adapter.

The existing delete control can serve the group as well. If the tapped item is in marked, the listener starts a batch with a copy of marked; otherwise it deletes that one item as today. A separate toolbar button would be easier to discover, but it would have to live in a layout or in the activity, and this fragment owns neither the design nor the activity's menu. Requiring the tap to land on a marked row also means that a tap on an unmarked row cannot wipe out the marked ones by surprise.

Deletions in a batch run in sequence, each started from the previous one's callback. Firing all the calls in a loop would be shorter, but the present comment states that nothing is removed unless deleteMessage calls the block, so that callback is the only sign of success the fragment has. Chaining on it means a deletion that never calls back simply stops the batch. The remaining messages stay in both lists and stay marked, so another tap on a marked row's delete control retries them.

The batch works from a copy, and each step takes the first message in that copy that is still marked. A row that the user unmarks while the batch is running, and whose deletion has not yet been requested, is therefore spared. A row marked after the tap is not in the copy, so it is not deleted without being asked for. Because deleteOne removes the message from marked before the next step starts, every step leaves fewer candidates and the chain ends when none remain.

Take a tab with messages whose ids are 3, 5 and 7. Today, a tap on delete for 3 requests the deletion of 3 only, and 7 needs its own tap. With the new behaviour, the user long-presses 3 and 7 and then taps delete on either of them. The fragment requests 3, removes it from the lists when the callback runs, and then requests 7, which leaves 5. If the request for 7 never calls back, the tab shows 5 and a dimmed 7. If nothing is marked, tapping delete on 3 behaves as it does now.

One limitation remains. A second tap during a slow batch can request the same id again, just as a second tap on a slow single deletion can today. A busy flag would need a failure signal to be released, and the callback does not provide one, so I leave this alone. It also still has to be checked that nothing in the row layout consumes the long press before it reaches the root.

Tests should pin down the toggle, the order of requests, and that the second request waits for the first callback. They should also cover a missing callback that leaves the later messages marked, unmarking in the middle of a batch, and a delete on an unmarked row that leaves the marks untouched. The removal from the view model's list must keep its null-safe call, so that a type without a list still updates the visible rows.

@@ -2,7 +2,8 @@
  * Keeps messages, the adapter's own list, in step with the view model's list for this fragment's
  * type. initData copies that list in. A delete waits for deleteMessage's callback before removing
  * the item from both lists, and a "MINE_ADD_GREET_MESSAGE" event of the same type appends to both.
- * Events of any other type are ignored.
+ * Events of any other type are ignored. Rows marked by long press are held in marked and can be
+ * deleted together; that batch sends one deletion at a time.
  */
 package com.pribevo.mine.ui.view.fragment
 
@@ -27,6 +28,9 @@
  * One tab of MyGreetMessageActivity: the greet messages of the routed "type", taken from the
  * activity's GreetMessageViewModel. Deleting or adding a message also updates that type's list in
  * the view model, which the activity counts against the message cap.
+ *
+ * A long press marks or unmarks a row. Delete on a marked row deletes every marked message, delete
+ * on any other row deletes just that message.
  */
 @Route(path = "/mine/MyGreetMessageFragment")
 class MyGreetMessageFragment : BaseFragment<MineFragmentMyGreetBinding>() {
@@ -40,6 +44,11 @@
 
     private val messages = ObservableAdapterList<GreetMsgBean>()
 
+    /**
+     * The messages marked for deletion, in the order they were marked.
+     */
+    private val marked = mutableListOf<GreetMsgBean>()
+
     override fun getLayoutId(): Int = R.layout.mine_fragment_my_greet
 
     override fun initView() {
@@ -48,12 +57,20 @@
             override fun bind(holder: BaseDataBindingHolder<ViewDataBinding>, item: GreetMsgBean) {
                 val itemBinding = holder.dataBinding as? MineItemMyGreetBinding ?: return
                 itemBinding.item = item
+                showMark(itemBinding, item)
+                itemBinding.root.setOnLongClickListener {
+                    if (!marked.remove(item)) {
+                        marked.add(item)
+                    }
+                    showMark(itemBinding, item)
+                    true
+                }
                 itemBinding.tvDelete.setSafeClickListener {
-                    // Nothing is removed unless deleteMessage calls this block; a null list for
-                    // the type skips only the view model side.
-                    viewModel.deleteMessage(item.id) {
-                        viewModel.findMsgListByType(type)?.remove(item)
-                        messages.remove(item)
+                    if (item in marked) {
+                        // A copy, so that rows marked from now on are not part of this batch.
+                        deleteBatch(marked.toList())
+                    } else {
+                        deleteOne(item)
                     }
                 }
             }
@@ -72,4 +89,29 @@
         // A null list leaves the tab empty.
         viewModel.findMsgListByType(type)?.let { messages.addAll(it) }
     }
+
+    private fun showMark(itemBinding: MineItemMyGreetBinding, item: GreetMsgBean) {
+        // Always set, since a recycled row may still be dimmed for another message.
+        itemBinding.root.alpha = if (item in marked) 0.5f else 1f
+    }
+
+    /**
+     * Deletes the messages of [batch] that are still marked, each after the one before it has
+     * succeeded. A deletion that fails ends the batch and leaves the rest marked.
+     */
+    private fun deleteBatch(batch: List<GreetMsgBean>) {
+        val next = batch.firstOrNull { it in marked } ?: return
+        deleteOne(next) { deleteBatch(batch) }
+    }
+
+    private fun deleteOne(item: GreetMsgBean, onDeleted: () -> Unit = {}) {
+        // Nothing is removed unless deleteMessage calls this block; a null list for the type
+        // skips only the view model side.
+        viewModel.deleteMessage(item.id) {
+            viewModel.findMsgListByType(type)?.remove(item)
+            messages.remove(item)
+            marked.remove(item)
+            onDeleted()
+        }
+    }
 }
